Playlist loading, saving and expansion fail or stop without leaving any trace. A saved file that is not a playlist leaves the loader FAILED, and the JSON error that says why is thrown away. A cancelled load drops its bytes without a word. A cancelled expansion keeps a partial track list that nothing records. When a user reports an empty or half-filled playlist, nothing in the device log shows what happened. Each loader and expander outcome should be logged with the file or playlist id, the state, and the byte or track counts. Saved files and behaviour must stay as they are.

The loader and the expander each keep a small state machine: PENDING, RUNNING, FINISHED, FAILED, CANCELLED. Every transition away from the happy path is silent. In `load`, the `catch (JSONException ex)` branch sets `state = LoaderState.FAILED` and discards `ex`. That exception is the only thing that knows whether the timestamp was missing, the tracks array was missing, or a track entry had the wrong type. After the read loop, `if (state != LoaderState.RUNNING)` returns with only a `// cancelled` comment, and however many bytes were read are dropped.

In `expand`, a cancel during the loop leaves the expander CANCELLED with the tracks already added still in the list, and nothing notes how far it got. `cancel()` just assigns the field. A playlist that comes out empty or short can have several causes: the loader failed, the file was missing, or the expander was cancelled part way. In the field these look the same.

The plan is to log through `android.util.Log`. This is a platform class and the file already depends on the Android `Context`, so it brings in no new library. A single private static `TAG` on `Playlist` serves both nested classes, because static nested classes can read their enclosing class's private statics. I use `Log.d` for normal outcomes and for states a caller chose, such as cancellation or a reused loader. I use `Log.w` with the exception attached for real failures, so the stack trace and the JSON message land in the log.

I considered also holding the last exception in a field with a getter, so callers could show it. That changes the class's surface for every playlist manager and is not what the gap is about. What is missing is a record, not a new API. The public state methods, the enum and the exceptions thrown all stay exactly as they are.

In `load` I log four cases. When the loader is cancelled, finished or failed on entry, it still opens the file but reads nothing, and that is worth a debug line with the state. A missing file is caught as `FileNotFoundException`, logged at debug level, and rethrown. It is probably the normal case before the first save, so a warning would be noise. Other read errors are caught as `IOException`, logged as warnings with the byte count so far, and rethrown. Because the catch clauses belong to the try-with-resources, they also cover a failure in `openFileInput` and in closing the stream. The early return now logs the state and `bytes.size()`. The parse path logs the track count and timestamp on success, and on failure a warning that carries the exception.

Take an example. Suppose the file holds `{"timestamp":5}`, which is 15 bytes. Today `timestamp` becomes 5, `fromJson` throws on the missing tracks array, the state becomes FAILED, the previous playlist is kept, and nothing is printed. With the new lines the same things happen, and a warning says the file held no playlist in 15 bytes. The attached JSONException names the missing `tracks` value. A well-formed file with two tracks instead yields a debug line saying 2 tracks were read, followed by the timestamp.

In `save` I need the byte length and the timestamp after the stream is closed, so the log line reflects a write that really completed. I compute `now` from `System.currentTimeMillis()` just before the stream is opened instead of inside it. It is still the save time, so the comment about the save time becoming the file's timestamp stays true. A local `size` is set inside the try block. The JSONException branch logs before it wraps into `IOException`, and a new `IOException` branch logs that the state stays RUNNING before it rethrows. The IOException created in the JSONException branch is not caught by its sibling clause, so callers still see exactly one wrapped exception. The comment saying a failed write leaves the state RUNNING remains accurate. After `state = LoaderState.FINISHED` a debug line reports the track count, the byte count and the timestamp.

The loader's cancellation is done by other classes assigning `loader.state` directly, as several playlist managers do. I cannot log at that moment without changing how they cancel. Instead, the read loop's exit is where the cancel shows: the post-read log prints the state and the bytes read, which is enough to tell a cancel from a failure.

For the expander I keep a local `started` flag, true only when the call moved the state from PENDING. Calls on an expander that is already finished or cancelled get one debug line saying no tracks were added. I also record `tracks.size()` before the loop, so the messages count only this call's tracks and not any already in the list. If the state is still RUNNING at the end, it becomes FINISHED and the line reports how many of `files.length` were added. If the call started but the state changed, the line reports the stop state and that the added tracks stay. For example, three files with a cancel arriving after the first iteration give "stopped in state CANCELLED after 1 of 3 files". `cancel()` logs the id and the state it replaces. I deliberately avoid reading `tracks.size()` there, because it can run on another thread while the list is being filled.

Everything observable apart from the log stays the same. The same states are reached in the same order, the same exceptions propagate, and the stored JSON names and values are untouched, so existing saved playlists load exactly as before. Logging never reads a field that could be null: `playlist.tracks` is only read after `fromJson` returns or `toJson` succeeds, and `id` may be null but string concatenation handles that.

Tests should check three things. First, that a file with a timestamp and no tracks still ends FAILED, keeps the old timestamp update, and does not throw. Second, that loading a missing file still throws `FileNotFoundException`. Third, that an expander cancelled between tracks keeps its partial list. The tests run on a host that probably provides a working `Log`, given they already obtain an application context there. This still has to be checked so that the new calls do not fail on a plain JVM.

@@ -8,12 +8,14 @@
 package com.nordeto.gdragonmusicofalbum;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +27,9 @@
  * A playlist: its tracks and settings.
  */
 class Playlist {
+
+    /** Log tag shared by the loader and the expander. */
+    private static final String TAG = "Playlist";
 
     String id;
     String title;
@@ -106,6 +111,9 @@
             // opens the file but reads nothing and returns below.
             if (state == LoaderState.PENDING) {
                 state = LoaderState.RUNNING;
+            } else {
+                Log.d(TAG, "load(" + filename + ") called in state " + state
+                        + "; the file is opened but not read");
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = context.openFileInput(filename)) {
@@ -116,10 +124,19 @@
                 while ((state == LoaderState.RUNNING) && ((count = in.read(buffer)) != -1)) {
                     bytes.write(buffer, 0, count);
                 }
+            } catch (FileNotFoundException ex) {
+                // A missing file is the usual case before the first save, so it is not a warning.
+                Log.d(TAG, "load(" + filename + ") found no file");
+                throw ex;
+            } catch (IOException ex) {
+                Log.w(TAG, "load(" + filename + ") failed after " + bytes.size() + " bytes", ex);
+                throw ex;
             }
             // Any state but RUNNING here means a cancel came during the read; the state is left as
             // it is and the bytes are dropped.
             if (state != LoaderState.RUNNING) {
+                Log.d(TAG, "load(" + filename + ") stopped in state " + state + " after "
+                        + bytes.size() + " bytes; the bytes are dropped");
                 return; // cancelled
             }
             try {
@@ -130,8 +147,12 @@
                 timestamp = json.getLong("timestamp");
                 playlist = fromJson(json);
                 state = LoaderState.FINISHED;
+                Log.d(TAG, "load(" + filename + ") read " + playlist.tracks.size()
+                        + " tracks written at " + timestamp);
             } catch (JSONException ex) {
                 state = LoaderState.FAILED;
+                Log.w(TAG, "load(" + filename + ") found no playlist in " + bytes.size()
+                        + " bytes", ex);
             }
         }
 
@@ -150,16 +171,24 @@
             // Set without checking the current state, so save replaces a CANCELLED state. If
             // writing throws, the state stays RUNNING.
             state = LoaderState.RUNNING;
+            // The save time becomes the file's timestamp, which load reads back into timestamp.
+            long now = System.currentTimeMillis();
+            int size = 0;
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                // The save time becomes the file's timestamp, which load reads back into
-                // timestamp.
-                out.write(toJson(playlist, System.currentTimeMillis()).toString()
-                        .getBytes(StandardCharsets.UTF_8));
+                byte[] data = toJson(playlist, now).toString().getBytes(StandardCharsets.UTF_8);
+                out.write(data);
+                size = data.length;
             } catch (JSONException ex) {
+                Log.w(TAG, "save(" + filename + ") could not encode the playlist", ex);
                 // Wrapped so callers handle a single exception type.
                 throw new IOException(ex);
+            } catch (IOException ex) {
+                Log.w(TAG, "save(" + filename + ") failed; the state stays " + state, ex);
+                throw ex;
             }
             state = LoaderState.FINISHED;
+            Log.d(TAG, "save(" + filename + ") wrote " + playlist.tracks.size() + " tracks in "
+                    + size + " bytes at " + now);
         }
 
         boolean isPending() {
@@ -284,9 +313,13 @@
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             // As in load, only PENDING moves to RUNNING, so a cancelled or finished expander adds
             // no tracks and returns itself unchanged.
-            if (state == PlaylistLoader.LoaderState.PENDING) {
+            boolean started = state == PlaylistLoader.LoaderState.PENDING;
+            if (started) {
                 state = PlaylistLoader.LoaderState.RUNNING;
-            }
+            } else {
+                Log.d(TAG, "expand of " + id + " called in state " + state + "; no tracks added");
+            }
+            int before = tracks.size();
             // Example: with three files and one title, the titles are titles[0], null, null.
             // audioId is the list size before adding, so an empty expander numbers the tracks 0,
             // 1, 2.
@@ -303,6 +336,12 @@
             // list.
             if (state == PlaylistLoader.LoaderState.RUNNING) {
                 state = PlaylistLoader.LoaderState.FINISHED;
+                Log.d(TAG, "expand of " + id + " added " + (tracks.size() - before) + " of "
+                        + files.length + " files");
+            } else if (started) {
+                Log.d(TAG, "expand of " + id + " stopped in state " + state + " after "
+                        + (tracks.size() - before) + " of " + files.length
+                        + " files; the added tracks stay");
             }
             return this;
         }
@@ -318,6 +357,7 @@
 
         void cancel() {
             // expand sees this at its next loop check.
+            Log.d(TAG, "cancel of expander " + id + " in state " + state);
             state = PlaylistLoader.LoaderState.CANCELLED;
         }
 
